The timer module jumps straight to the configured speed on the first tick it is enabled, and jumps again whenever the slider moves. Going from normal speed to something like 20 in one tick is abrupt and easy to notice. Users want an optional ramp that eases the timer towards the target over several ticks. The default must stay instant, so existing setups behave exactly as today.

Today `onUpdate` returns early when `controlFlag` is set or the module is inactive. Otherwise it builds the display label and then assigns `Registry.timerSpeed` straight from `toFloat((Double) rangeNumber(rangeSetting))`. The slider in `init` runs from 0.0 to 20.0 with a default of 2.0. With the slider at 10.0, the first tick after enabling moves the timer from 1.0 to 10.0 in one step, and every later tick writes 10.0 again. There is no way to soften that change. `onDisable` resets the speed to 1F.

I want a second slider, created in `init` next to the range slider with the same constructor shape. It sets the share of the remaining gap between the current speed and the target that each tick closes. Its range is 0.05 to 1.0, and its default of 1.0 means "instant". I considered a fixed increment per tick instead of a share, but a fraction scales sensibly whether the target is 1.5 or 20. A minimum above zero matters: at 0.0 the timer would never move at all. The new field sits beside `rangeSetting` and is public like it, so other code could read it the same way the player mixin reads `rangeSetting`.

In `onUpdate` I read both sliders through the existing `rangeNumber` and `toFloat` helpers, so the slider values are fetched the same way as now. If the ramp is 1.0 or more, I assign the target directly and return. This keeps the present behaviour exactly and avoids float rounding from an interpolation that should be a no-op. Otherwise the next speed is the current `Registry.timerSpeed` plus `(target - current) * ramp`. I read the current value through a `(float)` cast, because the field is probably a float and the cast also holds if it is not. An exponential approach never quite reaches the target, so the speed snaps to the target once it is within 0.01. That keeps the timer from creeping around the target forever.

Two examples with the slider at 10.0 and the timer at 1.0. With ramp 1.0, both the present and the new lines give 10.0 on the first tick. With ramp 0.5, the new lines give 5.5 on the first tick, then 7.75, then 8.875, and so on. Once the gap falls under 0.01 the speed settles at exactly 10.0. Lowering the slider to 2.0 while running eases downward the same way. `onDisable` still resets to 1F at once. That is deliberate, because a disabled module no longer receives updates and so cannot ramp out. The label text and its order are unchanged.

A test should pin down three things: ramp 1.0 yields the target on the very first tick; a ramp of 0.5 halves the gap each tick and ends exactly on the target; and the snap threshold stops the approach instead of looping near the value. The mixin keeps reading `rangeSetting.getValue()`, which this change does not touch.

@@ -13,6 +13,8 @@
 public class ScaleHud extends PanelState {
     public DecimalFormat df = new DecimalFormat(StringDecoder.decode("", -1779094718));
     public SliderSetting rangeSetting;
+    // Share of the gap to the target speed closed each tick; 1.0 applies it at once
+    public SliderSetting rampSetting;
     // While set, the update and disable hooks do nothing
     public static boolean controlFlag;
     
@@ -32,7 +34,19 @@
         }
         setDisplay(this,
                    stringOf(append(appendValue(appendPrefix(new StringBuilder(), StringDecoder.decode("", -307714333)), TextFormatting.DARK_GRAY), formatValue(df, rangeValue(rangeSetting)))));
-        Registry.timerSpeed = toFloat((Double) rangeNumber(rangeSetting));
+        float target = toFloat((Double) rangeNumber(rangeSetting));
+        float ramp = toFloat((Double) rangeNumber(rampSetting));
+        if (ramp >= 1F) {
+            Registry.timerSpeed = target;
+            return;
+        }
+        // Close a share of the remaining gap each tick and snap once close enough
+        float current = (float) Registry.timerSpeed;
+        float next = current + (target - current) * ramp;
+        if (Math.abs(target - next) < 0.01F) {
+            next = target;
+        }
+        Registry.timerSpeed = next;
     }
     
     @Override
@@ -49,6 +63,7 @@
             return;
         }
         this.rangeSetting = new SliderSetting(StringDecoder.decode("", -1733206978), this, StringDecoder.decode("", -220738693), 2.0, 0.0, 20.0);
+        this.rampSetting = new SliderSetting("Ramp", this, "Ramp", 1.0, 0.05, 1.0);
     }
     // Caches linked call sites and the bootstrap handle, one slot each
     private static final class CallSiteLinker {
